Opening or refreshing an RSS item is deferred, and by the time it happens the screen or the row may already be gone. If the tablet categories view has lost its context, opening the video throws an exception on the main thread. If the row's holder no longer has a position in the list, the adapter is told that an item changed at an index that does not exist. In both situations the late action should simply do nothing. While the view and row are still there, opening the video and redrawing the row must work as they do today, and map snapshots must not be affected.

Mode 0 of RssItemTask is work that happens later than it is requested. TabletCategoriesView posts the task through holder.itemView, passing its redirect value as the flag, itself as the view and the holder. Between that post and run(), the main thread can process other messages, such as a back press, a screen change or a list update. The mode 0 branch takes no account of this. It acts as if the view and the holder were still in the state they had when the task was built.

The more serious case is the branch where flag is true. It calls requireContext() twice, once to build the intent and once to start the activity. TabletCategoriesView offers requireContext(), so it is probably an androidx fragment, and that method throws IllegalStateException when the fragment has no context. Nothing in run() catches this, so the exception reaches the main looper and the app crashes. All the user did was leave the screen shortly after asking for a video.

The branch where flag is false has a quieter form of the same fault. It reads holder.bindingAdapterPosition at run time, which is right, because an earlier value could have gone stale through insertions or removals above the row. However, that property has a documented answer for a holder that currently has no position, namely RecyclerView.NO_POSITION. The present line passes this value straight to notifyItemChanged as if it were an index. At best that is a pointless update request, and it relies on behaviour that RecyclerView does not promise for a negative index.

Two concrete inputs show the difference. Take flag = false and a holder whose row has been removed before the task runs. The position is then -1, and the present code calls notifyItemChanged(-1), whereas the new code returns without calling the adapter. If the holder sits at position 3 instead, both versions call notifyItemChanged(3). Now take flag = true with a detached view. The present code throws from the first requireContext() call, and the new code finds a null context and returns before any intent is built.

Doing nothing is the right answer in both cases, not a fallback. Without a context there is no screen from which the video was meant to open, and starting it from the application context would put a player in front of a user who has already moved on. Without a position there is no row to redraw. RecyclerView also reports no position after a full data set change that has not been laid out yet, and in that case the coming layout binds the visible rows again anyway. Skipping the single-row update therefore loses nothing there.

I considered wrapping the branch in a try/catch for IllegalStateException, but that would also hide failures raised while the intent is built or the activity is started. Reading the nullable context once and returning early is narrower, and it means that the same context builds the intent and starts the activity. I also considered capturing the position in the constructor. That would avoid the missing position, but it could redraw the wrong row after the list has shifted, so the read stays at run time and only its result is checked.

The two conditions belong to different actions, so I keep them apart. A holder without a position must not stop the video from opening, because the video comes from the view's videoSource and does not involve the holder. In the same way, the redraw needs no context, so I do not add a context condition to it. Putting each action into its own small private function lets each one return early for its own reason, and run() is left with just the choice on flag. The context and the video source are still read when the task runs, as they are now.

The constructor signatures stay the same, so the existing post call compiles as before. The snapshot branch, with its cast to MapView.OnSnapshotReady and its MapboxRenderer.b call, is not involved. The comment at the top of the file says that mode 0 either starts the activity or asks for the redraw, and this is no longer always true, so it has to mention the skipped cases. The view constructor deserves a short comment too, since whoever posts the task should know that it may end without any effect. The only new import is RecyclerView, for the NO_POSITION constant.

Tests should pin down four outcomes for mode 0. With flag true and a context present, one activity is started with the intent for the view's video source, even if the holder has no position. With flag true and no context, run() returns normally and starts nothing. With flag false and a valid position, the adapter receives exactly that position, read at run time and not at construction. With flag false and NO_POSITION, the adapter receives no call at all.

@@ -2,10 +2,13 @@
  * Defers one of two actions behind a single Runnable. Each constructor fixes the mode and stores
  * its two objects in untyped fields, and run() casts them back according to that mode. Mode 0
  * either starts a video activity for the view's video source or asks the view's adapter to redraw
- * the holder's row; mode 1 passes the listener, renderer and flag to a static MapboxRenderer call.
+ * the holder's row. It skips the start if the view has lost its context by then, and the redraw if
+ * the holder has no position. Mode 1 passes the listener, renderer and flag to a static
+ * MapboxRenderer call.
  */
 package com.bradanor.mobilemet.views.rss
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bradanor.mobilemet.activities.VideoActivityHelper
 import com.bradanor.mobilemet.modules.application.controllers.TabController
 import com.mapbox.maps.MapView
@@ -33,11 +36,39 @@
         this.flag = flag
     }
 
+    /**
+     * Opens the view's video if [flag] is true, otherwise redraws the holder's row. The task has no
+     * effect if what it needs from the view or the holder is gone when it runs.
+     */
     constructor(flag: Boolean, view: TabletCategoriesView, holder: NewsHolder) {
         mode = 0
         this.flag = flag
         this.first = view
         this.second = holder
+    }
+
+    private fun openVideo(view: TabletCategoriesView) {
+        // The view may have been detached since the task was posted; there is then no screen left
+        // to open the video from.
+        val context = view.context ?: return
+        val intent = VideoActivityHelper.getVideoActivityIntent(
+            context,
+            false,
+            true,
+            view.videoSource,
+            TabController.TabType.STD_RSS
+        )
+        context.startActivity(intent)
+    }
+
+    private fun redrawRow(view: TabletCategoriesView, holder: NewsHolder) {
+        // The position is read when the task runs, not when it was built, so it reflects the
+        // holder's binding at that moment. The holder may have lost its row by then.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        view.adapter.notifyItemChanged(position)
     }
 
     override fun run() {
@@ -48,22 +79,10 @@
                 val view = first as TabletCategoriesView
                 val holder = second as NewsHolder
 
-                view.run {
-                    if (flag) {
-                        val intent = VideoActivityHelper.getVideoActivityIntent(
-                            requireContext(),
-                            false,
-                            true,
-                            videoSource,
-                            TabController.TabType.STD_RSS
-                        )
-                        requireContext().startActivity(intent)
-                    } else {
-                        var adapter = view.adapter
-                        // The position is read when the task runs, not when it was built, so it
-                        // reflects the holder's binding at that moment.
-                        adapter.notifyItemChanged(holder.bindingAdapterPosition)
-                    }
+                if (flag) {
+                    openVideo(view)
+                } else {
+                    redrawRow(view, holder)
                 }
             }
 
